The playlist page tests leave several behaviours of the page unchecked. The now-playing colour is checked only for the first row at launch, and nothing checks that it moves when another row starts playing. Nothing shows that stopping a scroll short of the end loads nothing. Rows from a page loaded on scroll are never played, and nobody checks which page they save. After a restart, the restored row's colour and number are not checked. The no-network case never checks that the normal list view hides and comes back. These checks matter because playback state and paging are what this page exists to show.

Today the tests cover five things. They check the first page and paging at the end of the list. They check the retry and the no-network view. They check a shorter list without the playing audio, tapping a row, and restoring after a restart. The colour checks in pagesShowAndLoadOnScroll compare row 0 against R.color.playlistNowPlaying and row 1 against R.color.playlistText. That happens right after launch, when the first audio is the one playing. So these checks cannot tell an adapter that colours the current audio from one that always colours row 0. A test has to move playback and then look at the colours again.

The paging check has a similar blind spot. scrollTo selects a row, lays the list out at 480x800 and sends SCROLL_STATE_IDLE. The test only ever stops on the last row, 39 and then 44, and each stop triggers a load. If the list loaded on every idle scroll state, wherever it stopped, these tests would still pass. Stopping at row 10 of 40 should leave the count at 40 and leave PlaylistFragment.nowMaxPage where it was. I pick row 10 rather than 20. With a selection at 10 and an 800-pixel height, the last visible position stays well short of 39 for any reasonable row height, so the check does not depend on how tall a row is.

The restart test taps row 25 and checks that nowPlayingPage becomes "2". It never plays a row that arrived with a page loaded on scroll. Pages hold 20 rows: row 25 is on page 2, and the page loaded after row 39 adds 5 rows. So row 42 belongs to page 3, holds the audio with id 43, and should save "3". This is the case most likely to go wrong if the page is worked out from the first load rather than from the row itself, so it gets its own test. That test also checks that the title "第43课 听力练习" appears, matching the pattern that row 3 gives "第4课" and row 25 gives "第26课".

For the colour moving, I want a test that taps row 3 and then reads row 3 and row 0 again through cell. cell builds each row fresh from the adapter with a null convertView. The colours it reads therefore reflect whatever getView computes now, not a stale recycled view. After the tap, row 3 should carry playlistNowPlaying and row 0 playlistText. Today no line asserts either of those facts. The same test also checks that row 3's number reads "04". Playing a row must not disturb the zero-padded numbering that the first test pins for rows 0, 20 and 44.

previous is exercised only in the odd case of a stale index past the end of a one-item list, where it lands on the head. The ordinary case has no test: after tapping row 3 (id 4), previous should give id 3 at index 2. The title on the main screen should follow, and row 2 should take the highlight. I use Phone.waitFor for the title, because the shorter-list test already shows that the title updates through a wait rather than at once. The id and index checks come straight from PlayerManager, as the existing tests read them.

The restart test ends by checking that the restored audio sits at index 25. I extend it so the rebuilt list also shows row 25 in the now-playing colour and numbered "26". If the player restores correctly but the adapter draws the restored row as ordinary, a user sees no marker of what is playing, and the current assertions would miss that.

In failedLoadRetriesThenShowsNoNetwork, the test waits for layNoNetWork to become visible, and later waits for it to go again. Nothing checks layHasNetWork, the view the first test asserts as VISIBLE. I add a GONE check once the no-network view shows, and a VISIBLE check after the tap reloads. Then a page that showed both layers at once, or failed to bring the list back, would fail. Both are additions. The existing waits stay exactly as they are.

In the paging test I also add a title check for row 44, expecting "第45课 听力练习". The page loaded on scroll is checked only by its number "45". A title check confirms that the appended rows carry their own audio and are not copies of the first page.

Several of these tests read the main screen title and tap rows, and the existing code already repeats both. It casts tvPlayingTitle to TextView and reads its text in three places. It calls getView followed by findViewById(R.id.layList).performClick() twice. Writing the new tests in the same style would repeat those lines five or six more times. So I add three small static helpers next to cell and scrollTo. tap clicks a row's layList, playingTitle reads the main screen title, and colour resolves a colour resource through App.context.getResources().getColor. The existing call sites switch to them so the file reads one way throughout. Each helper does exactly what the inline code did, so no existing check changes meaning. The colour assertions on rows 0 and 1 still compare the same resource values. The local nowPlaying variable disappears because colour(R.color.playlistNowPlaying) says the same thing where it is used.

I considered putting the highlight and previous checks inside tappingRowPlaysIt instead of new tests. That test already ends with a wait for btnPause. Stacking more playback steps after it would mean a failure in one behaviour hides the others, and its name would no longer describe it. Separate tests with their own launch follow the file's pattern: each test launches, waits for 40 rows, then acts.

Take the mid-list example. After the first 40 rows, nowMaxPage holds some value p. scrollTo(list, 10) selects row 10, lays out, and sends the idle state. With the page behaving as intended, getCount stays 40 and nowMaxPage stays p. A page that loaded on any idle state would move the count to 45 and nowMaxPage past p, and the new assertions would catch it. I read nowMaxPage into a local int before the scroll, so the check does not depend on its exact value after the first load. The existing test only pins its value later, at 3.

For the loaded-page example, stopping on row 39 brings the count to 45. Tapping row 42 then gives getCurrentAudio().getId() equal to 43 and nowPlayingPage equal to "3". Under the present tests, row 42 is never tapped, so an implementation that saved the page of the initial load, 1 or 2, would go unnoticed.

One edge case: the highlight and previous tests call Phone.startService, as tappingRowPlaysIt does, because playing through a tap probably needs the service running. The loaded-page test does too. The mid-list check needs no service, since it never plays anything, so it stays inside the paging test before the scroll to row 39. That ordering matters. Stopping at row 10 first must leave the state exactly as the later row 39 step expects, 40 rows and an unchanged page counter, and the new assertions confirm precisely that.

The header comment names what the file covers and how scrolling is imitated. I extend it to mention that the highlight follows playback, including through previous and across a restart, and that a stop short of the end loads nothing. I also mention the new helpers alongside the existing row-reading one, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the playlist page. They cover LoadMoreListView filled with pages from
- * AppServer, row numbering and colouring, paging on scroll, the no-network view with its retry,
- * tapping a row to play it, and the playing audio and page coming back after a restart. Helpers
- * read single rows through the adapter. They imitate a scroll stopping by selecting a row, laying
- * the list out, and calling onScrollStateChanged with SCROLL_STATE_IDLE.
+ * AppServer, row numbering and colouring, paging on scroll (and no paging when a scroll stops
+ * short of the end), the no-network view with its retry, tapping a row to play it, the now-playing
+ * colour following playback through taps, previous and a restart, and the playing audio and page
+ * coming back after a restart. Helpers read single rows through the adapter, tap rows, and read
+ * the title on the main screen. They imitate a scroll stopping by selecting a row, laying the list
+ * out, and calling onScrollStateChanged with SCROLL_STATE_IDLE.
  */
 package com.velnelor.xinyu.fragment;
 
@@ -55,6 +57,20 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Taps a row the way a user would, on the row layout that carries the click listener. */
+    static void tap(LoadMoreListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.layList).performClick();
+    }
+
+    /** The title shown on the main screen for the audio playing now. */
+    static String playingTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPlayingTitle)).getText().toString();
+    }
+
+    static int colour(int id) {
+        return App.context.getResources().getColor(id);
+    }
+
     /** A page shown numbered, now playing coloured; scrolling to the end loads pages until none is left. */
     @Test
     public void pagesShowAndLoadOnScroll() {
@@ -69,14 +85,22 @@
         // Numbers are zero-padded to two digits and count across the whole list, so row 20 reads
         // 21.
         assertEquals("21", cell(list, 20, R.id.txtListNum).getText().toString());
-        int nowPlaying = App.context.getResources().getColor(R.color.playlistNowPlaying);
-        assertEquals(nowPlaying, cell(list, 0, R.id.txtListTitle).getCurrentTextColor());
-        assertEquals(App.context.getResources().getColor(R.color.playlistText), cell(list, 1, R.id.txtListTitle).getCurrentTextColor());
+        assertEquals(colour(R.color.playlistNowPlaying), cell(list, 0, R.id.txtListTitle).getCurrentTextColor());
+        assertEquals(colour(R.color.playlistText), cell(list, 1, R.id.txtListTitle).getCurrentTextColor());
+
+        // Stopping short of the end loads nothing: row 10 is far from the last, so the count and
+        // the page counter stay put.
+        int pageBefore = PlaylistFragment.nowMaxPage;
+        scrollTo(list, 10);
+        assertEquals(40, list.getCount());
+        assertEquals(pageBefore, PlaylistFragment.nowMaxPage);
 
         // Stopping on row 39, the last of 40, loads the next page, which adds 5 rows.
         scrollTo(list, 39);
         Phone.waitFor(() -> list.getCount() == 45);
         assertEquals("45", cell(list, 44, R.id.txtListNum).getText().toString());
+        // The added rows carry their own audio, not copies of the first page.
+        assertEquals("第45课 听力练习", cell(list, 44, R.id.txtListTitle).getText().toString());
         // Stopping on row 44 asks once more. The page counter reaches 3, yet the count stays 45,
         // so no further rows are added.
         scrollTo(list, 44);
@@ -100,12 +124,15 @@
         fragment.loadData();
         View noNetwork = activity.findViewById(R.id.layNoNetWork);
         Phone.waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        // The list layer gives way to the no-network view rather than showing under it.
+        assertEquals(View.GONE, activity.findViewById(R.id.layHasNetWork).getVisibility());
 
         // With a page that exists saved, tapping the no-network view reloads, hides it, and brings
         // back 40 rows.
         AppConfig.getInstance().put("nowPlayingPage", 2);
         noNetwork.performClick();
         Phone.waitFor(() -> noNetwork.getVisibility() == View.GONE && list.getCount() == 40);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layHasNetWork).getVisibility());
     }
 
     /** A shorter list without the playing audio starts at its first audio, not past its end. */
@@ -118,7 +145,7 @@
         PlayerManager.getInstance().selectIndex(39);
         AudioModel other = new Gson().fromJson("{\"id\": 99, \"title\": \"其他\"}", AudioModel.class);
         PlayerManager.getInstance().setPlaylist(Collections.singletonList(other));
-        Phone.waitFor(() -> "其他".equals(((TextView) activity.findViewById(R.id.tvPlayingTitle)).getText().toString()));
+        Phone.waitFor(() -> "其他".equals(playingTitle(activity)));
         PlayerManager.getInstance().previous();
         assertEquals(99, PlayerManager.getInstance().getCurrentAudio().getId());
     }
@@ -132,12 +159,59 @@
         Phone.waitFor(() -> list.getCount() == 40);
         // Row 3 holds the audio with id 4, and its title appears on the main screen at once. The
         // pause button shows once playback has started.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.layList).performClick();
+        tap(list, 3);
         assertEquals(4, PlayerManager.getInstance().getCurrentAudio().getId());
-        assertEquals("第4课 听力练习", ((TextView) activity.findViewById(R.id.tvPlayingTitle)).getText().toString());
+        assertEquals("第4课 听力练习", playingTitle(activity));
         Phone.waitFor(() -> activity.findViewById(R.id.btnPause).getVisibility() == View.VISIBLE);
     }
 
+    /** The now-playing colour follows playback: the tapped row takes it and the first row gives it up. */
+    @Test
+    public void highlightFollowsTappedRow() {
+        MainActivity activity = Phone.launch();
+        Phone.startService();
+        LoadMoreListView list = playlist(activity);
+        Phone.waitFor(() -> list.getCount() == 40);
+        tap(list, 3);
+        // Rows are built fresh, so each reads the colour for the audio playing now.
+        assertEquals(colour(R.color.playlistNowPlaying), cell(list, 3, R.id.txtListTitle).getCurrentTextColor());
+        assertEquals(colour(R.color.playlistText), cell(list, 0, R.id.txtListTitle).getCurrentTextColor());
+        // Playing a row leaves the numbering alone.
+        assertEquals("04", cell(list, 3, R.id.txtListNum).getText().toString());
+    }
+
+    /** previous from a tapped row plays the row above and moves the title and highlight with it. */
+    @Test
+    public void previousFromTappedRowPlaysRowAbove() {
+        MainActivity activity = Phone.launch();
+        Phone.startService();
+        LoadMoreListView list = playlist(activity);
+        Phone.waitFor(() -> list.getCount() == 40);
+        tap(list, 3);
+        PlayerManager.getInstance().previous();
+        assertEquals(3, PlayerManager.getInstance().getCurrentAudio().getId());
+        assertEquals(2, PlayerManager.getInstance().getIndex());
+        Phone.waitFor(() -> "第3课 听力练习".equals(playingTitle(activity)));
+        assertEquals(colour(R.color.playlistNowPlaying), cell(list, 2, R.id.txtListTitle).getCurrentTextColor());
+        assertEquals(colour(R.color.playlistText), cell(list, 3, R.id.txtListTitle).getCurrentTextColor());
+    }
+
+    /** A row from a page loaded on scroll plays like any other and saves its own page. */
+    @Test
+    public void tappingLoadedRowSavesItsPage() {
+        MainActivity activity = Phone.launch();
+        Phone.startService();
+        LoadMoreListView list = playlist(activity);
+        Phone.waitFor(() -> list.getCount() == 40);
+        scrollTo(list, 39);
+        Phone.waitFor(() -> list.getCount() == 45);
+        // Row 42 came with the third page, so it holds the audio with id 43 and saves page 3.
+        tap(list, 42);
+        assertEquals(43, PlayerManager.getInstance().getCurrentAudio().getId());
+        assertEquals("3", AppConfig.getInstance().get("nowPlayingPage"));
+        assertEquals("第43课 听力练习", playingTitle(activity));
+    }
+
     /** The last audio and its page come back after a restart. */
     @Test
     public void lastAudioAndPageComeBackAfterRestart() {
@@ -146,7 +220,7 @@
         LoadMoreListView list = playlist(activity);
         Phone.waitFor(() -> list.getCount() == 40);
         // Playing row 25 saves nowPlayingPage as 2.
-        list.getAdapter().getView(25, null, list).findViewById(R.id.layList).performClick();
+        tap(list, 25);
         assertEquals("2", AppConfig.getInstance().get("nowPlayingPage"));
 
         Phone.close();
@@ -154,10 +228,15 @@
         // among the reset fields, so the saved page and audio remain.
         TestApp.restart();
         MainActivity restarted = Phone.launch();
-        Phone.waitFor(() -> "第26课 听力练习".equals(((TextView) restarted.findViewById(R.id.tvPlayingTitle)).getText().toString()));
+        Phone.waitFor(() -> "第26课 听力练习".equals(playingTitle(restarted)));
         assertEquals(26, PlayerManager.getInstance().getCurrentAudio().getId());
         Phone.waitFor(() -> playlist(restarted).getCount() == 40);
         // After the saved page's rows load, the restored audio sits at index 25 of the list.
         assertEquals(25, PlayerManager.getInstance().getIndex());
+        // The restored row is the one coloured as playing, and it keeps its number.
+        LoadMoreListView restoredList = playlist(restarted);
+        assertEquals(colour(R.color.playlistNowPlaying), cell(restoredList, 25, R.id.txtListTitle).getCurrentTextColor());
+        assertEquals(colour(R.color.playlistText), cell(restoredList, 0, R.id.txtListTitle).getCurrentTextColor());
+        assertEquals("26", cell(restoredList, 25, R.id.txtListNum).getText().toString());
     }
 }
